Coming back to the bill payment screen fetches the tutorial video again and adds another player on top of the one already there. Each return costs a needless request and leaves one more heavy player alive. The screen should keep the player it has.

The setup code calls loadVideoTutorial() unconditionally, and onloadVideoTutorialSuccess then adds a new YouTubeVideoPlayerFragment to the container through the child fragment manager. That setup probably runs every time the view is built, and the child manager outlives the view: it keeps its fragments while the parent instance lives, and restores them after a recreation such as a rotation. Since the transaction uses add and never looks at what the container holds, every rebuilt view ends up with one more player.

Take a response that carries a tutorial and a screen whose view is built twice. At present the first pass requests the tutorial and adds one player; the second brings that player back, requests again and adds another, so two sit in the same container. With the new check, the second pass finds the first player, sends no request and stays at one. On a first visit the container is empty, so the request goes out and the player is added as today. If the response has no tutorial, nothing is added, and the next visit asks again.

Switching add to replace would also cap the count at one, but it would still pay for the request, then tear down a restored player just to build its successor. Checking the container before asking avoids both. I repeat the check in the callback because a request started for an earlier view may answer after another has already supplied the player. There it has to come after isAdded(), as getChildFragmentManager throws on a detached fragment. The tooltip event stays unconditional.

One consequence is visible: a tutorial changed on the server no longer shows up on return while a player is still held. I accept that for an introductory video. It still has to be checked that the player redraws itself properly from its own state when its view is rebuilt. A test should recreate the view after a successful load and pin one player in the container and a single loadVideoTutorial() call, and also confirm that an empty container still triggers the request.

@@ -208,9 +208,12 @@
             }
             billPaymentFragmentPresenter.loadLinkedPaymentAccounts();
         }
-        // These two calls run whether or not the user is eligible.
+        // The steps below do not depend on whether the user is eligible.
         billPaymentFragmentPresenter.registerTooltipEvent("bills");
-        billPaymentFragmentPresenter.loadVideoTutorial();
+        // A player kept from an earlier view is reused, so the tutorial is not requested again.
+        if (!hasVideoTutorialPlayer()) {
+            billPaymentFragmentPresenter.loadVideoTutorial();
+        }
     }
 
     /**
@@ -416,14 +419,23 @@
     }
 
     /**
-     * The player is added only when the response has a tutorial and the fragment is still added.
-     * getChildFragmentManager throws if the fragment is detached.
+     * The child fragment manager keeps its fragments when this fragment's view is rebuilt, so a
+     * player added for an earlier view is still found here.
+     */
+    private boolean hasVideoTutorialPlayer() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_video_preview_container_view) != null;
+    }
+
+    /**
+     * The player is added only when the response has a tutorial, the fragment is still added and
+     * the container holds no player yet. isAdded is checked first because getChildFragmentManager
+     * throws if the fragment is detached.
      */
     @Override
     public void onloadVideoTutorialSuccess(GetVideoTutorialResponse getVideoTutorialResponse) {
         if (getVideoTutorialResponse.getVideoTutorial() != null) {
             YouTubeVideoPlayerFragment fragment = YouTubeVideoPlayerFragment.Companion.newInstance(getVideoTutorialResponse.getVideoTutorial().getThumbnailImageUrl(), getVideoTutorialResponse.getVideoTutorial().getVideoUrl(), null, getVideoTutorialResponse.getVideoTutorial().getWatchKey(), "billPaymentAndRecharge");
-            if (isAdded()) {
+            if (isAdded() && !hasVideoTutorialPlayer()) {
                 getChildFragmentManager().beginTransaction()
                         .setReorderingAllowed(true)
                         .add(R.id.fragment_video_preview_container_view, fragment)
